The radio search list can crash or misbehave when a station's data is not what the code expects. Tapping a row, or choosing play or download from the "more" menu, crashes if the station id does not parse as an int. When a station lookup comes back without song info, playback or download still starts with nothing to act on. Removing a favor crashes if the local favor data says the station is a favorite but holds no matching record. These cases should be skipped or resynchronised instead of taking down the search screen.

Three actions start a station lookup: the row tap listener, play() and download(). Each builds an IHTAPIXmlyRadioInfo from the station's name and Integer.parseInt(""+id). The comment on the row tap already admits that an id which is not an int throws NumberFormatException, and nothing catches it. It is thrown on the UI thread, inside a click listener, so the whole activity goes down. For example, an id of 3000000000 becomes the string "3000000000", which is past Integer.MAX_VALUE, so parseInt throws. An id like "abc" throws the same way. Either one crashes on tap today.

I want one private helper that does the parse and returns null when it fails. All three call sites can then bail out early. I use a boxed Integer rather than a sentinel like -1, because I cannot be sure that every negative value is invalid for the lookup API. A null return cannot be confused with a real id. Each call site reads the RadioItem once into a local and passes its radio_name and the parsed id. The lookup arguments stay the same for every id that parses today, so valid stations behave exactly as before. With id 12345 the helper returns 12345 and the lookup runs unchanged. With "abc" the helper returns null and the tap or menu action does nothing.

The second weak spot is the handler. In both case 0 and case 26214 it casts msg.obj to MusicSongInfo and uses it straight away. The lookup callbacks send info.getSongInfo() whatever it holds, so a failed lookup probably delivers null. Case 0 then wraps that null in a one-item list and, when the device check fails, hands it to mPlayUtil.playSong, and case 26214 passes it to DownloadUtils.download. Both will most likely fail further down with a less useful error. I check for null right after the cast and break out of the case. In case 0 the check comes before the list is built, so nothing is created for an empty result. The handler still returns false in every path, as it does today.

The third spot is favor(). When isFavor is true it calls findFavor(4, item.id) and reads info.favorId without checking for null. isFavor comes from isFavorMedia, a separate query on the user manager. If the two disagree, for example because the favor list is only partly loaded, the removal throws a NullPointerException. Without a favorId no removal request can be sent anyway. The useful recovery is to refetch the favor list with IHTAPIUserFavorGet, as the 34952 branch already does after a change, and then return without reporting success. The next time the menu opens, showWindow reads isFavorMedia again and should see consistent state.

I considered showing a toast in each of these cases. The file only uses two message resources, delete_success and add_favor_success, and neither fits a failure. A new localized string would mean changes outside this class, and hard-coded text would break the app's language handling. So the failures stay quiet for now. The screen no longer crashes, and a message can be added later once a resource exists.

Some comments need correcting. The row tap comment that promises a NumberFormatException becomes false, so I rewrite it to say that such a tap is ignored. The favor() javadoc says removal looks up the stored record. I leave it alone, because that is still true and the new branch has its own comment. The download() javadoc stays in front of download(), so the helper goes before that javadoc and not between the javadoc and the method.

The switch scoping needs a check. In case 0, info and list are declared inside the switch block, and breaking before list is declared is legal Java. Case 26214 does not touch either name. In the row tap listener the new local is named item, and the anonymous callback already shadows info with its own local, so there is no clash.

A test should cover a search result row with a non-int id, tapped and also driven through play and download, with no exception and no lookup started. It should also check that a null song info reaching the handler starts neither playback nor a download. Finally, calling favor() when isFavorMedia says true but findFavor returns null should send no removal request, show no success toast, and trigger a favor list fetch.

@@ -234,9 +234,12 @@
             switch (msg.what) {
                 case 0:
                     // Playback takes a list, so the single station is wrapped as a one-item list
-                    // and started at index 0.
+                    // and started at index 0. A lookup that found no song info plays nothing.
+                    MusicSongInfo info = (MusicSongInfo) msg.obj;
+                    if (info == null) {
+                        break;
+                    }
                     List<MusicSongInfo> list = new ArrayList<>();
-                    MusicSongInfo info = (MusicSongInfo) msg.obj;
                     list.add(info);
                     if (mPlayUtil == null) {
                         mPlayUtil = new MusicPlayUtils(getActivity(), mHandler, 0);
@@ -249,6 +252,10 @@
                     break;
                 case 26214:
                     MusicSongInfo songInfo = (MusicSongInfo) msg.obj;
+                    if (songInfo == null) {
+                        // Nothing to download when the lookup returned no song info.
+                        break;
+                    }
                     DownloadUtils utils=new DownloadUtils();
                     utils.download(getActivity(), songInfo);
                     break;
@@ -270,9 +277,14 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping a row plays the station like the menu's play action. The id is turned into a
-            // string and parsed, so a value that is not an int throws NumberFormatException.
-            IHTAPIXmlyRadioInfo info = new IHTAPIXmlyRadioInfo(getActivity(), list.get(position).radio_name,Integer.parseInt(""+list.get(position).id));
+            // Tapping a row plays the station like the menu's play action. A station whose id is
+            // not an int cannot be looked up, so the tap is ignored instead of crashing.
+            SearchRadioBean.RadioItem item = list.get(position);
+            Integer radioId = parseRadioId(item);
+            if (radioId == null) {
+                return;
+            }
+            IHTAPIXmlyRadioInfo info = new IHTAPIXmlyRadioInfo(getActivity(), item.radio_name, radioId);
             info.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
                 @Override
                 public void onIHTCallBegin(IHTAPIBase searcher) {
@@ -321,6 +333,13 @@
         IHTAPIBase base;
         if (isFavor) {
             MusicFavorInfo info = IHTUserMng.getInstance().findFavor(4, item.id);
+            if (info == null) {
+                // isFavorMedia reported a favor but no stored record holds its favorId, so the
+                // local favor data is out of step; fetch it again instead of sending a removal.
+                IHTAPIUserFavorGet get = new IHTAPIUserFavorGet(getActivity());
+                get.startSearch();
+                return;
+            }
             base = new IHTAPIUserFavorRemove(getActivity(), info.favorId);
         } else {
             base = new IHTAPIUserFavorAdd(getActivity(), 4, item.id, item.radio_name, item.cover_url_small, -1, null);
@@ -352,11 +371,28 @@
     }
 
     /**
+     * Turns the station id into the int the radio lookup needs. Returns null when the id does not
+     * parse as an int, so callers can skip the lookup instead of crashing.
+     */
+    private Integer parseRadioId(SearchRadioBean.RadioItem item) {
+        try {
+            return Integer.parseInt("" + item.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks the station up the same way as play(), but the result goes to the 26214 branch of
      * mHandler, which hands it to DownloadUtils.
      */
     protected void download() {
-        IHTAPIXmlyRadioInfo info = new IHTAPIXmlyRadioInfo(getActivity(), list.get(mPosotion).radio_name,Integer.parseInt(""+list.get(mPosotion).id));
+        SearchRadioBean.RadioItem item = list.get(mPosotion);
+        Integer radioId = parseRadioId(item);
+        if (radioId == null) {
+            return;
+        }
+        IHTAPIXmlyRadioInfo info = new IHTAPIXmlyRadioInfo(getActivity(), item.radio_name, radioId);
         info.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
             @Override
             public void onIHTCallBegin(IHTAPIBase searcher) {
@@ -375,7 +411,12 @@
     }
 
     protected void play() {
-        IHTAPIXmlyRadioInfo info = new IHTAPIXmlyRadioInfo(getActivity(), list.get(mPosotion).radio_name,Integer.parseInt(""+list.get(mPosotion).id));
+        SearchRadioBean.RadioItem item = list.get(mPosotion);
+        Integer radioId = parseRadioId(item);
+        if (radioId == null) {
+            return;
+        }
+        IHTAPIXmlyRadioInfo info = new IHTAPIXmlyRadioInfo(getActivity(), item.radio_name, radioId);
         info.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener() {
             @Override
             public void onIHTCallBegin(IHTAPIBase searcher) {
